The manager reports only one of loaded or failed to the app, but whatever loses that race disappears without a trace. A winner that fills after a failure was already reported, or a failure that arrives after loaded, is dropped with no log line. The first kind wastes a filled ad. Reported failures are also never logged. Make every suppressed or reported outcome show up in the medlogs output, with its error and mediator.

The result handling rests on the callbackSent flag. showAd checks it, sets it and posts onRewardedVideoLoaded. releaseMediator first runs the base release, then checks the flag, sets it and posts onRewardedVideoFailed with the final error. Whichever runs first wins, and the other returns at its flag check without notifying the app. That guarantee is right, but both early returns are bare. When showAd returns early, a partner has actually filled and the fill never reaches the app. When releaseMediator returns early, an error code is thrown away. On the reporting path, releaseMediator logs nothing either. So the failure the app receives never appears next to the per-partner "Rewarded Failed from" lines, and those lines are the only trail for working out why a rewarded video did not load.

I want each branch to say what it did. The early return in showAd logs that the winner was ignored because a result had already gone to the app, and names the winner. The early return in releaseMediator logs the dropped error and the requestor. The reporting branch in releaseMediator logs the error it sends and the requestor, before it posts the runnable. I keep the "medlogs" tag and the existing logging call, so the new lines sit in the same stream as the partner events. I also leave the existing "loadAdForShow()" text in showAd alone, because someone may be searching for that string.

I considered resetting callbackSent, or letting a late winner through after a failure. Either would break the single-outcome promise the app relies on, and the app may already have moved on from a failure. The aim here is to make the suppression visible, not to change which callback wins. I also keep the base release running before the flag check, so mediator cleanup is the same as before. None of this changes what the listener receives, and it does not change the order of calls.

Two concrete cases. First, showAd(W) runs, then releaseMediator(E, M) arrives. Today the app gets loaded, the base release runs, and nothing else is recorded. With the new lines the same happens, and a debug line also reports that error E from M was dropped because a result was already sent. Second, releaseMediator(E, M) runs first. Today the app gets failed with E and nothing is logged. Then a late showAd(W) returns silently. With the new lines, a line records that failure E from M is being reported, and the later showAd logs that winner W was ignored. The comment in showAd that walks through the first case has to mention the new log line so it stays true.

A test should drive both orders on one manager. It should assert that the listener gets exactly one callback with the same arguments as today, and that the base release is still called in every case. If the logger can be captured, it should also check that each suppressed outcome produces exactly one line that names its mediator and, for failures, its error.

@@ -147,9 +147,15 @@
     @Override
     protected void showAd(Mediator winner) {
         // Example: a winner is picked and showAd sets the flag. A late failure then reaches
-        // releaseMediator, which sees true and returns, so the app never gets failed after loaded.
-        if (callbackSent)
+        // releaseMediator, which sees true, logs the dropped error and returns, so the app never
+        // gets failed after loaded.
+        if (callbackSent) {
+            // A failure already went to the app, so this fill is wasted. Say so instead of
+            // dropping it silently.
+            ElmeliaLogger.d("medlogs", "RewardedMediationManager.showAd() ignored winner : " + winner
+                    + "..a result was already sent to the app");
             return;
+        }
         callbackSent = true;
         ElmeliaLogger.d("medlogs", "RewardedMediationManager.loadAdForShow() : " + winner);
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -167,9 +173,14 @@
         // guarded.
         super.releaseMediator(error, requestor);
 
-        if (callbackSent)
+        if (callbackSent) {
+            ElmeliaLogger.d("medlogs", "RewardedMediationManager.releaseMediator() dropped error ..." + error
+                    + "..from : " + requestor + "..a result was already sent to the app");
             return;
+        }
         callbackSent = true;
+        ElmeliaLogger.d("medlogs", "RewardedMediationManager.releaseMediator() reporting failure to app ..." + error
+                + "..from : " + requestor);
         // error is final so the posted runnable can carry it to the UI thread.
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
